The cell strip behind list and tab panels can only change its selection when the user taps a cell. Code cannot pick a cell, for example to restore the last selected tab or to follow a search result, and even when the selection is right, nothing scrolls that cell into view. After a refresh that shrinks the items, the old selection can also point past the last cell. Callers should be able to read and set the selection, with the chosen cell scrolled into view. Tapping a cell that is only partly shown should bring it fully into view. Refresh should keep the selection within the cells.

Right now the strip keeps `selection` as a protected int. Only the tap branch of the event handler writes it. On event 3 it looks up the cell under the point with `cellAt`, stores it, and fires 8 with the cell index plus `firstNumber`. Nothing outside a subclass can read or change it, and nothing ties the selection to the scroll position. `scroll` moves only when the user drags, through event 2, or when `beginPaint` clamps it with `scrollTo(scroll)`.

That leaves three gaps. The first is that there is no public way to choose a cell from code. A tab panel that should open on its third tab, or a list that should reselect the row it showed before, cannot do it. The second is that when the selected cell lies outside the widget, nothing moves it in. That holds for a programmatic selection, and it holds for a tap on a cell that is only half visible at the edge. The third is in `refresh`. It re-runs `initProvider` and drops `cellSizes`, but leaves `selection` alone. If the provider now has fewer items, `selection` can be at or beyond the item count. The subclasses then probably highlight nothing at all.

I want a `getSelection` and a `setSelection` on the strip. They work in cell indexes counted from 0, like `selection` itself, not shifted by `firstNumber`, because the strip uses that number only to build the fired event. `setSelection` clamps its argument to the cells there are: `Math.max(0, Math.min(count - 1, index))` with `count = items().size()`. An empty provider gives `Math.min(-1, index)`, and the outer max turns that into 0, which matches the field's default. It does not fire 8. Event 8 currently means the user tapped something, and a listener that reacts to taps by switching content would loop or double-act if code selection fired it too.

The scroll side has a timing problem. `cellSizes` is null between a `refresh` or `setFont` and the next paint, because `layout` runs only inside `beginPaint`. So `setSelection` cannot compute where the cell lies at the moment it is called. One option is to call `layout()` right there, but that would lay out against a width or font that might still change before the paint. Instead I add a private flag, `revealPending`, which `setSelection` sets. `beginPaint` then acts on it after the layout has happened, clears it, and runs the clamping `scrollTo(scroll)` afterwards as before. The tap branch sets the same flag. A half-visible cell that the user taps then slides fully in on the next paint. That happens after the event has been fired with the tap point, so the point in the event still refers to the pre-scroll position, as it does today.

The reveal itself sums the sizes of the cells before the selection into `before`. That sum is where the cell starts relative to the widget's own edge when `scroll` is 0. The cell currently occupies `before + scroll` up to `before + scroll + cellSizes[selection]`, and the visible range along the axis runs from 0 to `getHeight()` or `getWidth()`. If the cell ends past the far edge, the new offset is `size - before - cellSizes[selection]`, which makes it end exactly at the edge. Then, if the cell starts before 0, the offset becomes `-before`, so it starts exactly at the near edge. Doing the near-edge check second means a cell larger than the widget shows its start rather than its end, which is what a reader expects. The result goes through `scrollTo`, so it still respects the existing limits of 0 and `size - total`. If `selection` is outside `cellSizes`, the reveal simply returns. That can happen when a subclass lays out fewer cells than there are items, or when the provider is empty.

Here is an example. Take a vertical list 100 high with ten cells of 30, so the total is 300 and the lowest allowed scroll is -200. At scroll 0, `setSelection(5)` today has no equivalent at all. With the new lines, `before` is 150 and the cell would end at 180. That is past 100, so the offset becomes 100 - 150 - 30 = -80. The start check sees 150 - 80 = 70, which is not negative. `scrollTo(-80)` keeps -80, since it lies between -200 and 0, and row 5 is painted from 70 to 100. If `setSelection(1)` follows, `before` is 30. The end is at 30 - 80 + 30 = -20, which fits, but the start at -50 is negative, so the offset becomes -30 and row 1 sits from 0 to 30. A cell that is already fully visible leaves `scroll` unchanged, so revealing never makes the strip jump needlessly.

For the tap case, take the same list at scroll 0 and a tap at y offset 95. Today that selects row 3, which spans 90 to 120, and the view stays put with most of the row hidden. With the flag set, the next paint computes an end of 120, past 100, so the offset is 100 - 90 - 30 = -20 and row 3 ends at the bottom edge. Taps on fully visible rows change nothing, because both checks pass.

For `refresh`, after `initProvider` I read the new item count. When `selection >= count`, I set it to `Math.max(0, count - 1)`, so a list that shrank from ten items to four moves its selection from 7 to 3, and an emptied one goes back to 0. A selection that is still in range is left alone. I do not reset `scroll` there, since the clamp in `beginPaint` already pulls it back into range once the new sizes are known. I also do not force a reveal on refresh, because a refresh that keeps the selection should not move the view.

I considered letting `setSelection` take the number as the fired event reports it, with `firstNumber` added. But `selection` is the index the subclasses paint from, and a getter and setter that disagree with the field would be a trap. The class comment will state plainly that code selection fires nothing and that a partly hidden tapped cell scrolls into view. Both are behaviour a caller would notice.

The existing callers keep working unchanged. `ListPanel` and `TabPanel` still implement `layout`, still call `items()`, `hasText` and `beginPaint`, and `beginPaint` still returns `start()` after the clamp. Only its scroll may have moved first. The protected `selection` field keeps its name and type.

A test should pin down several cases. It should check the clamping in `setSelection` for negative, too-large and empty cases, and it should check that no event 8 is fired. It should check the two reveal directions with the numbers above: -80 for row 5 from 0, and -30 for row 1 from -80. It should confirm that an already visible cell leaves `scroll` untouched, and that a cell larger than the widget aligns its start. Finally, it should confirm that `refresh` pulls an out-of-range selection down to the last item, and that a horizontal tab strip behaves the same along its width.

@@ -11,7 +11,8 @@
  * not fit.
  *
  * A tap on a cell selects it and fires 8, eventX = the cell's index plus the panel's first number,
- * pointX/pointY = the tap point.
+ * pointX/pointY = the tap point; a cell only partly shown is then scrolled fully into view on the
+ * next paint. setSelection selects a cell from code the same way but fires nothing.
  */
 public abstract class ItemStrip extends Widget {
 
@@ -30,6 +31,11 @@
 	 */
 	private int scroll;
 	private int pressScroll;
+
+	/**
+	 * Whether the next paint scrolls the selected cell into view.
+	 */
+	private boolean revealPending;
 
 	private final boolean vertical;
 	private final int firstNumber;
@@ -49,6 +55,10 @@
 	public void refresh() {
 		provider.initProvider();
 		cellSizes = null;
+		int count = items().size();
+		if(selection >= count) {
+			selection = Math.max(0, count - 1);
+		}
 	}
 
 	@Override
@@ -70,6 +80,24 @@
 		return s != null && s.length() > 0;
 	}
 
+	/**
+	 * The selected cell, counted from 0 (without the panel's first number).
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Selects the cell at index (counted from 0, without the panel's first number) and scrolls it
+	 * into view on the next paint. Indexes out of range are clamped to the cells there are. Does
+	 * not fire 8.
+	 */
+	public void setSelection(int index) {
+		int count = items().size();
+		selection = Math.max(0, Math.min(count - 1, index));
+		revealPending = true;
+	}
+
 	private int start() {
 		return (vertical ? getY() : getX()) + scroll;
 	}
@@ -81,6 +109,29 @@
 		}
 		int min = Math.min(0, (vertical ? getHeight() : getWidth()) - total);
 		scroll = Math.max(min, Math.min(0, s));
+	}
+
+	/**
+	 * Scrolls just far enough for the selected cell to lie wholly inside the widget, or to start
+	 * at its edge when it is larger than the widget.
+	 */
+	private void revealSelection() {
+		if(selection < 0 || selection >= cellSizes.length) {
+			return;
+		}
+		int before = 0;
+		for(int i = 0; i < selection; i++) {
+			before += cellSizes[i];
+		}
+		int size = vertical ? getHeight() : getWidth();
+		int s = scroll;
+		if(before + s + cellSizes[selection] > size) {
+			s = size - before - cellSizes[selection];
+		}
+		if(before + s < 0) {
+			s = -before;
+		}
+		scrollTo(s);
 	}
 
 	/**
@@ -119,6 +170,7 @@
 					int cell = cellAt(e.param.pointX, e.param.pointY);
 					if(cell >= 0) {
 						selection = cell;
+						revealPending = true;
 						EventParam p = new EventParam(cell + firstNumber, 0, null);
 						p.pointX = e.param.pointX;
 						p.pointY = e.param.pointY;
@@ -140,6 +192,10 @@
 			cellSizes = layout();
 		}
 		clipTo(g, getAbsoluteBound());
+		if(revealPending) {
+			revealPending = false;
+			revealSelection();
+		}
 		scrollTo(scroll);
 		return start();
 	}
